An authentic mix tile can show an ingredient picture that belongs to a different mix. When a tile is bound again, a load started for the earlier mix can still finish and replace the placeholder of an ingredient that has no media URL. When the new ingredient does have a URL, nothing in the binding takes the earlier picture away while the new one loads or if it never arrives. A picture beside the wrong name misleads the user. Every bind should start both ingredients from the placeholder, and only the current mix's pictures may replace it.

The tile pairs two ingredient names with two image views, and the names are right as soon as `bind` sets the text. The images are not. For each ingredient, `bind` either sets the placeholder drawable or asks the shared image loader for a picture, and in neither branch does it deal with what the view already carries from an earlier bind. That leftover can be a finished picture or a load that is still running.

The blank branch is the clearer fault. It calls `setImageResource` and stops there, so a load begun for the previous mix remains attached to the same view. When that load completes, it probably writes its bitmap over the placeholder, and nothing later puts the placeholder back. The class does have `recycle`, which cancels both loads, but that only helps when the holder really goes through recycling between two binds. `RecyclerView` can rebind a holder in place after an item change, so `bind` should not depend on it.

The other branch has a quieter form of the same problem. It goes straight to `loadImage` without touching the current drawable. Even after a proper `recycle`, cancelling a load says nothing about a picture that has already been delivered. Unless the loader clears the view itself, which I would have to check, the old ingredient stays on screen until the new picture arrives, and it stays for good if the new load fails.

Take a tile bound to Tomato with the media URL `/img/original/1.jpg`, then bound again to Basil with an empty URL while the first load is running. Under the present lines the first bind requests `/img/{size}/1.jpg`, the second sets the placeholder, and the tomato picture can then land beside the name Basil. Under the new lines the second bind cancels the tomato request, sets the placeholder and returns, so the placeholder is what remains.

Now let the second ingredient have `/img/original/2.jpg` instead. At present the view goes from the tomato picture directly to a request for `/img/{size}/2.jpg`, with the tomato possibly still displayed in the meantime. With the change, the view is cancelled, set to the placeholder, and only then given the request for `/img/{size}/2.jpg`. The requested address and the half resolution are the same as before; what differs is the state the view is in when the request starts.

The smallest fix would be a `cancelLoad` call in each blank branch. That closes the race but leaves the stale picture in the other branch. Calling `recycle` at the top of `bind` has the same gap, since it cancels loads and sets no drawable. Each of the two views needs the same sequence of cancel, placeholder and optional load, and the main and friend blocks are already copies of each other. I therefore put the sequence in one private function, `showIngredientImage`, which takes the view and the media URL, so the two ingredients cannot drift apart.

The order inside that function matters. Cancelling comes first because a loader may clear the view when it cancels, and that would wipe a placeholder set beforehand. The request comes last so that a picture served at once from a cache is not covered by the placeholder. The blank check keeps using `isBlank`, so a whitespace-only URL still counts as missing, and the swap of "original" for "{size}" keeps its present meaning, including for URLs that do not contain the word.

There is one visible cost: rebinding the same mix resets its images too, so the placeholder may flash briefly before the picture returns. I could remember the last URL and skip the reset when it matches, but then the holder would also have to know whether that load succeeded or was cancelled by `recycle`. I prefer the short flash to that extra state. The adapter calls `bind` with the item and a trailing lambda, and that signature does not move. The comment at the top of the file describes the placeholder as the blank-URL case only, so it has to be reworded.

A test should bind a mix with two URLs, bind a second mix with a blank main URL without calling `recycle`, and check that the main view's load is cancelled, that the placeholder is set after the cancel, and that no new load is requested for it. A second case should give the friend a URL on both binds and pin the order of cancel, placeholder and load. The loader is reached through `getInstance`, so the test probably needs a way to substitute that shared instance.

@@ -1,12 +1,14 @@
 /*
  * Shows an authentic mix tile. It has a title made of the main and friend ingredient names, one
  * image for each of the two ingredients, and a throttled click that passes the bound mix to the
- * caller. A blank media URL shows a local placeholder drawable. Any other URL has "original"
+ * caller. Each bind first drops the load and the image left by an earlier mix and shows a local
+ * placeholder drawable, which stays if the media URL is blank. Any other URL has "original"
  * swapped for "{size}" and is sent to the shared image loader at half resolution. recycle cancels
  * the loads on both image views.
  */
 package com.zensavo.cookeat.perfectmix.home.mixlist.adapter.viewholder
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.databinding.ItemPerfectMixMixResultAuthenticBinding
@@ -31,30 +33,8 @@
     ) {
         viewBinding.tvMixResultAuthenticIngredients.text = formatTileName(authenticMix)
 
-        // isBlank also treats an empty or whitespace-only URL as missing.
-        if (authenticMix.main.mediaUrl.isBlank()) {
-            viewBinding.ivMixResultAuthenticIngredientMain.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-        } else {
-            // replace changes every occurrence, so a URL ending in /original/x.jpg becomes
-            // /{size}/x.jpg. A URL without "original" is passed on unchanged.
-            val urlForImageLoader = authenticMix.main.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}")
-            GSImageLoaderManager.getInstance().loadImage(
-                viewBinding.ivMixResultAuthenticIngredientMain,
-                urlForImageLoader,
-                Resolution.ResolutionType.HALF
-            )
-        }
-
-        if (authenticMix.friend.mediaUrl.isBlank()) {
-            viewBinding.ivMixResultAuthenticIngredientFriend.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
-        } else {
-            val urlForImageLoader = authenticMix.friend.mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}")
-            GSImageLoaderManager.getInstance().loadImage(
-                viewBinding.ivMixResultAuthenticIngredientFriend,
-                urlForImageLoader,
-                Resolution.ResolutionType.HALF
-            )
-        }
+        showIngredientImage(viewBinding.ivMixResultAuthenticIngredientMain, authenticMix.main.mediaUrl)
+        showIngredientImage(viewBinding.ivMixResultAuthenticIngredientFriend, authenticMix.friend.mediaUrl)
 
         // The listener is set again on every bind, so a click reports the mix that is bound now,
         // not one from an earlier bind.
@@ -75,6 +55,28 @@
         return "${authenticMix.main.name} • ${authenticMix.friend.name}"
     }
 
+    /**
+     * Shows the placeholder, then loads the image at mediaUrl over it if there is one. A rebind can
+     * come without recycle, so a load still running for the earlier mix is cancelled here as well.
+     */
+    private fun showIngredientImage(imageView: ImageView, mediaUrl: String) {
+        // Cancel before setting the placeholder, so that nothing from the earlier mix replaces it.
+        GSImageLoaderManager.getInstance().cancelLoad(imageView)
+        imageView.setImageResource(R.drawable.img_perfect_mix_ingredient_placeholder)
+
+        // isBlank also treats an empty or whitespace-only URL as missing.
+        if (mediaUrl.isBlank()) return
+
+        // replace changes every occurrence, so a URL ending in /original/x.jpg becomes
+        // /{size}/x.jpg. A URL without "original" is passed on unchanged.
+        val urlForImageLoader = mediaUrl.replace(ORIGINAL_PLACEHOLDER, "{size}")
+        GSImageLoaderManager.getInstance().loadImage(
+            imageView,
+            urlForImageLoader,
+            Resolution.ResolutionType.HALF
+        )
+    }
+
     companion object {
         private const val ORIGINAL_PLACEHOLDER = "original"
     }
